Calling refresh() on a results widget is meant to redraw what is already there, but it behaves as if a new result had arrived. If the widget is marked dirty, refresh() removes that mark although the rows are as outdated as before. If nothing has been rendered yet, refresh() displays the no-results message for a search that never returned. Refreshing should leave the dirty mark as it was, and do nothing at all, hooks included, until a first result is rendered. render() must keep working exactly as now, including for null or empty input.

refresh() today picks the last input, which is the page if there is one and otherwise the record list, and hands it to render. That looks like harmless reuse, but render does two jobs. It draws, and at the very end it calls setClean(true), because a finished render is taken to mean that the user is now looking at an up-to-date result. For a refresh that conclusion is wrong, since no new data has come in.

The dirty mark is the style results-dirty, which setClean adds when it gets false and removes when it gets true. SearchPageTab calls results.setClean(false), probably when a filter changes and the rows no longer match it. CustomizableResults calls refresh(), probably when the user switches the way results are displayed. Put together, a user can change a filter, switch the view, and see the outdated rows lose their warning without any search having run.

The second fault has the same root. Before the first render both page and records are null, so refresh() passes null on. The code that sorts out the input treats null like an iterable with nothing in it: records becomes a new empty list and currentPage stays 0. The condition for no results, an empty list on page 0, is then met, and handleNoResults runs. The widget claims that a search found nothing when no search has delivered anything.

A concrete case for the first fault: a list of three records is rendered, then setClean(false) is called, then refresh(). Under the present lines the three records are drawn again and setClean(true) follows, so results-dirty is gone. Under the new lines the same three records are drawn through the same steps, but setClean is not called, so results-dirty is still there. If the widget was clean before the refresh, it is clean afterwards in both versions.

A case for the second: a fresh widget on which refresh() is the first call. At present iterable is null, records turns into an empty list, the container is cleared and the no-results handling runs. With the change, refresh() finds records null and returns. The container is not touched, neither onBeforeRender nor onAfterRender fires, and getRecords keeps returning null instead of an empty list. That last point is a visible difference for a caller, but it is the honest answer while there is no result.

The cure I want is to separate drawing from accepting a result. Everything render does up to and including onAfterRender moves into a private method, drawResults, that takes the same iterable. render becomes a call to it followed by setClean(true). refresh() calls it directly and leaves the style alone. Both paths then share a single drawing routine, and the one step that tells them apart stands plainly in render.

I considered keeping the call to render and having refresh() put the style back afterwards. That would mean reading the style from the element or keeping a second copy of the state in a field, and the mark would vanish and return within one call. It would also call setClean with a value that is not true at that moment, which matters if a subclass reacts to setClean. Not making the false claim in the first place is simpler than correcting it later.

A boolean argument on render is no better. render is public and final, and AbstractResultsPage and AbstractResultsPageTab both call it with a single argument, so that signature has to stay. An overload with a flag would push a question onto callers that only this class needs to answer.

For the check in refresh() I use records == null and not a separate flag for having rendered. Every path through the input handling assigns records, so null means that nothing has been accepted so far. The field is also protected, so a subclass could conceivably fill it on its own and then call refresh(); that keeps working, whereas a flag set only in render would block it. I document this meaning on the field because the check now depends on it.

The check must not move into the drawing routine or into render. render(null) is a legitimate way to say that a search returned nothing, and it has to go on producing an empty list and the no-results handling. An empty list that was rendered earlier is a different state from null as well: refresh() on it still redraws the no-results message, as it should, because there a result did arrive and it was empty.

drawResults keeps resolving its input instead of drawing straight from the fields. On a refresh of a page, the present code reads getPageItems and getCurrentPage from that page again, and I want to preserve that, in case the page has been altered since the last draw. Resetting page to null at the start is safe for a refresh, because refresh() takes the reference into a local variable before the call. A page whose current page is 2 and which has no items therefore still goes through doRender on refresh, just as it does now.

The order inside render does not change for a real result: input, onBeforeRender, clearing the container, drawing, onAfterRender, and setClean(true) last. A subclass that overrides the hooks or handleNoResults sees the same sequence on render, and the same sequence on a refresh that has something to redraw. Since the new method is private, a subclass that happens to have a method of that name is neither overriding it nor disturbed by it.

A few comments need to follow. The one above setClean(true) says that a finished render removes the dirty style; it should make clear that this belongs to a new result and not to any redraw. The description at the top of the file gets a sentence on what refresh does, and setClean gets a short explanation of who changes the mark, because that rule is precisely what went wrong and is easy to break again.

Tests should pin down four things with a small subclass that counts its hooks. A dirty widget that is refreshed keeps results-dirty, both after a list and after a page. A dirty widget that renders a new result loses it. A refresh before any render leaves the container as it was, fires no hook and leaves getRecords null. Finally, render(null) followed by refresh() goes through the no-results handling both times, which guards the difference between nothing yet and nothing found. These need a GWT test environment or a mocked one, since the widget works on real elements.

@@ -4,7 +4,8 @@
  * container. It then either shows the no-results message, or calls doRender and appends a
  * pagination bar, with hooks before and after. The pagination bar is created once and reused, and
  * page changes call back into the search handler, so that handler must be set before paging is
- * used.
+ * used. refresh draws the last input once more; it is not a new result, so it leaves the dirty
+ * style alone and does nothing before the first render.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -32,6 +33,10 @@
 public abstract class Results<T> extends Composite {
     protected SearchHandler searchHandler;
     protected Consumer<T> recordSelectedListener;
+    /**
+     * Null until the first render, even if that one gets no input; refresh relies on this to know
+     * whether there is anything to redraw.
+     */
     protected List<T> records;
     /**
      * Non-null only when the last render received a Page; refresh uses it to redraw that same
@@ -92,9 +97,14 @@
     }
 
     public void refresh() {
-        // Redraws the last input: the page if one was rendered, otherwise the record list.
+        // Without a result so far, drawing would wrongly claim that nothing was found.
+        if (records == null) {
+            return;
+        }
+        // Redraws the last input: the page if one was rendered, otherwise the record list. The
+        // data is as old as before, so the dirty style is not touched.
         Iterable<T> iterable = page == null ? records : page;
-        render(iterable);
+        drawResults(iterable);
     }
 
     public void removeButton(Button button) {
@@ -104,6 +114,91 @@
     }
 
     public final void render(Iterable<T> iterable) {
+        drawResults(iterable);
+
+        // Only a new result removes the dirty style; a mere redraw by refresh does not.
+        setClean(true);
+    }
+
+    /**
+     * Marks the shown results as up to date or as dirty. Rendering a new result marks them as
+     * clean, while refresh keeps the current mark.
+     */
+    public void setClean(boolean clean) {
+        setStyleName("results-dirty", !clean);
+    }
+
+    public void setNoResultsText(String text) {
+        // Setting an explicit text also turns on the no-results message.
+        showNoResultsMessage = true;
+        noResultsText = text;
+    }
+
+    public void setRecordSelectedListener(Consumer<T> recordSelectionListener) {
+        recordSelectedListener = recordSelectionListener;
+    }
+
+    public void setSearchHandler(SearchHandler searchHandler) {
+        this.searchHandler = searchHandler;
+    }
+
+    public void setSuppressPagination(boolean suppressPagination) {
+        this.suppressPagination = suppressPagination;
+    }
+
+    protected abstract void doRender();
+
+    protected void handleNoResults() {
+        Panel resultsContainer = resolveContainer();
+        HTML label = new HTML(StringHelper.convertNewLineToBr(getNoResultsText()));
+        label.setStylePrimaryName("noResults");
+        resultsContainer.add(label);
+        // The pagination bar is detached so an empty result shows only the message.
+        if (pagination != null) {
+            pagination.removeFromParent();
+        }
+    }
+
+    protected void onAfterRender() {
+
+    }
+
+    protected void onBeforeRender() {
+
+    };
+
+    protected PaginationBar preparePagination() {
+        // Detaching first lets the bar be added again after the newly rendered rows.
+        if (pagination != null) {
+            pagination.removeFromParent();
+        }
+        if (suppressPagination) {
+            // Suppression drops the page-change handler and the bar, so a later render without
+            // suppression builds a new bar.
+            if (paginationRegistration != null) {
+                paginationRegistration.removeHandler();
+                paginationRegistration = null;
+            }
+            pagination = null;
+        } else {
+            if (pagination == null) {
+                pagination = new PaginationBar();
+                // Each page or size change reruns the search through searchHandler with the chosen
+                // page and size.
+                paginationRegistration = pagination.addPaginationChangedHandler(event -> searchHandler.search(event.getPage(), event.getSize()));
+            }
+            pagination.update(records, page);
+        }
+        return pagination;
+    }
+    
+    protected abstract Panel resolveContainer();
+
+    /**
+     * Stores the input as records and page and draws it, hooks included. Shared by render and
+     * refresh, so it must not change the dirty style.
+     */
+    private void drawResults(Iterable<T> iterable) {
         // Reset first so a list render does not keep a stale page from an earlier call.
         page = null;
         int currentPage = 0;
@@ -142,78 +237,5 @@
         }
 
         onAfterRender();
-
-        // A finished render removes the dirty style.
-        setClean(true);
-    }
-
-    public void setClean(boolean clean) {
-        setStyleName("results-dirty", !clean);
-    }
-
-    public void setNoResultsText(String text) {
-        // Setting an explicit text also turns on the no-results message.
-        showNoResultsMessage = true;
-        noResultsText = text;
-    }
-
-    public void setRecordSelectedListener(Consumer<T> recordSelectionListener) {
-        recordSelectedListener = recordSelectionListener;
-    }
-
-    public void setSearchHandler(SearchHandler searchHandler) {
-        this.searchHandler = searchHandler;
-    }
-
-    public void setSuppressPagination(boolean suppressPagination) {
-        this.suppressPagination = suppressPagination;
-    }
-
-    protected abstract void doRender();
-
-    protected void handleNoResults() {
-        Panel resultsContainer = resolveContainer();
-        HTML label = new HTML(StringHelper.convertNewLineToBr(getNoResultsText()));
-        label.setStylePrimaryName("noResults");
-        resultsContainer.add(label);
-        // The pagination bar is detached so an empty result shows only the message.
-        if (pagination != null) {
-            pagination.removeFromParent();
-        }
-    }
-
-    protected void onAfterRender() {
-
-    }
-
-    protected void onBeforeRender() {
-
-    };
-
-    protected PaginationBar preparePagination() {
-        // Detaching first lets the bar be added again after the newly rendered rows.
-        if (pagination != null) {
-            pagination.removeFromParent();
-        }
-        if (suppressPagination) {
-            // Suppression drops the page-change handler and the bar, so a later render without
-            // suppression builds a new bar.
-            if (paginationRegistration != null) {
-                paginationRegistration.removeHandler();
-                paginationRegistration = null;
-            }
-            pagination = null;
-        } else {
-            if (pagination == null) {
-                pagination = new PaginationBar();
-                // Each page or size change reruns the search through searchHandler with the chosen
-                // page and size.
-                paginationRegistration = pagination.addPaginationChangedHandler(event -> searchHandler.search(event.getPage(), event.getSize()));
-            }
-            pagination.update(records, page);
-        }
-        return pagination;
-    }
-    
-    protected abstract Panel resolveContainer();
+    }
 }
